Tapping the book's info area crashes the screen when the book's chapter count is not a plain number, for example "abc". The read button already tolerates this and opens the reader with 20 chapters. Both entry points should behave the same and open the reader.

The read button's listener wraps its parse of mBookInfoModel.article_count in a try/catch. A value that fails to parse is logged, `num` stays at 20, and ReadActivity.toActivity still runs. The info layout's listener calls Integer.parseInt on the same field with no try/catch. StringUtils.isValid only checks that the string is usable text, not that it is numeric. So a non-numeric count such as "abc" or "12章" throws NumberFormatException out of onClick, and that brings down the app. Its comment says it uses the same chapter-count rule as the read button, which is not true today for invalid input.

I could copy the try/catch into the second listener. That would leave two copies of the rule to drift apart again, and that drift is this bug. Instead I move the rule into one private method in the view, getChapterNum. It returns the parsed count when article_count is valid and parseable, and 20 otherwise. The explanatory comments move with it. Both listeners call it, so the comment on the info layout listener becomes true. The read button keeps its analytics event after starting the reader, and the info layout still logs none. The catalog row does not parse the count, so it is unaffected.

Behaviour for good input does not change. With article_count "35", both taps open the reader with 35 now and afterwards. With "abc", the read button opens with 20 both before and after. The info layout throws now and opens with 20 afterwards. An empty or otherwise invalid count gives 20 in both cases. A null model still fails, now at the toActivity call in both listeners; the class contract requires refreshData to have supplied a model first.

A test should give a model with a non-numeric article_count, click the info layout, and check that the reader is started with 20. It should also check that "35" still produces 35 from both the read button and the info layout.

@@ -78,18 +78,7 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // Chapter count handed to the reader, defaulting to 20: article_count "35"
-                    // gives 35, while an invalid value keeps 20.
-                    int num = 20;
-                    // A value that fails to parse, such as "abc", is logged here and the default
-                    // of 20 is kept, so the reader still opens.
-                    try {
-                        if (StringUtils.isValid(mBookInfoModel.article_count)) {
-                            num = Integer.parseInt(mBookInfoModel.article_count);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int num = getChapterNum();
                     ReadActivity.toActivity(mContext, mBookInfoModel.title, mBookInfoModel.id, num, 0);
 
                     // The read action is recorded as an analytics event after the reader has been
@@ -102,12 +91,9 @@
             @Override
             public void onClick(View v) {
                 if (!CommonUtil.isFastDoubleClick()) {
-                    int num = 20;
                     // Uses the same chapter-count rule as the read button, but logs no analytics
                     // event.
-                    if (StringUtils.isValid(mBookInfoModel.article_count)) {
-                        num = Integer.parseInt(mBookInfoModel.article_count);
-                    }
+                    int num = getChapterNum();
                     ReadActivity.toActivity(mContext, mBookInfoModel.title, mBookInfoModel.id, num, 0);
                 }
             }
@@ -128,6 +114,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chapter count handed to the reader, defaulting to 20: article_count "35" gives 35, while an
+     * invalid value keeps 20. A value that fails to parse, such as "abc", is logged and the default
+     * of 20 is kept, so the reader still opens.
+     */
+    private int getChapterNum() {
+        try {
+            if (StringUtils.isValid(mBookInfoModel.article_count)) {
+                return Integer.parseInt(mBookInfoModel.article_count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 20;
     }
 
     /**
